The Sparta win widgets go wrong in two ways when round wins meet on the reels. A slot that wins in one round win but only lies on the line of another gets both a line widget and a win widget, stacked in the same place. Also, finding a line's non-winning slots takes the winning ones out of the list the payline configuration hands out, so a line can lose slots for later spins. Each slot should carry one widget, with a win taking precedence whatever the order of the round wins, and showing a win must leave the paylines untouched.

The job of this class is to give each slot of a win one symbol widget: win tween and win suffix for slots that win, line tween and line suffix for the rest of the line. The comment in createSymbolAnimations promises that no slot gets both. That promise holds inside a single RoundWin, because the winning slots are taken out of that win's own line slots. Nothing compares one round win with the next, and that is where it breaks.

The check in createSpartaAnimations does not help. It asks whether animMap already contains the slot, and animMap is either lineAnimations or winAnimations, never both. So the "only once" in its comments really means once per map. A slot that sits in lineAnimations from an earlier win passes the check against winAnimations and gets a second widget.

Take two wins on one spin. Win A is on line a, b, c, d, e with winners a, b, c. Win B is on line f, g, c, d, h with winners f, g, c, d. Processing A first puts d and e into lineAnimations and a, b, c into winAnimations. B then adds h to the line map and f, g, d to the win map, while c is skipped because it is already there. Slot d now has a line widget and a win widget. With B first, d becomes a win widget and A then adds it as a line widget too, so the order does not save us.

The second fault is in the same few lines. The local lineSlots is whatever getSlots() returns on the configured payline, and removeAll is called on it directly. The payline most likely hands out its own list, which still has to be checked, and in that case every win shrinks the configuration. If it hands out an unmodifiable list instead, the call throws. Neither outcome is acceptable for code that only wants to draw something.

With a live list the damage builds up over a session. Suppose the line a, b, c, d, e wins with all five symbols: the list ends up empty. On a later spin the same line wins with a, b, c only, and it should give line widgets to d and e. Under the present lines there is nothing left to take from, so it gets none. Under the new lines the payline still has five slots and d and e come out as expected. Anything else that reads the same payline would probably see the shortened list as well.

For the payline I build a fresh list in getLineOnlySlots and only read from the configured one. Wrapping the payline slots in a new ArrayList and keeping removeAll would fix the mutation alone, but I also need to leave out slots that an earlier round win has already claimed in winAnimations. One loop with both conditions says that more plainly than two successive removals. The order of the remaining slots is the payline's order, as it is after removeAll.

That loop covers the case where the winning round win comes first. The opposite case needs an action at the moment a win arrives, because the line widget is already in place. So before the win widgets are created, removeLineAnimations takes the winning slots out of lineAnimations and disposes of their widgets. In the example, with A first, B removes d from the line map and then creates its win widget. With B first, A skips d. Both orders finish with e and h as line slots and a, b, c, d, f, g as win slots.

An alternative is to hold back all line widgets until every round win is known and create them in one go. That would avoid building a widget only to drop it, but it needs a reliable point after the last round win, and that depends on when the base class calls createSymbolAnimations. Resolving the conflict inside createSymbolAnimations is correct after every single call, whoever makes it, so I prefer it. The cost is an occasional widget that lives very briefly.

Removing the entry from the map is not enough, since the widget is also in the scene. The class already hands lineAnimations to clearAnimations in clear(), so I reuse that: the displaced widgets go into a small map of their own and that map is passed on. I take it that clearAnimations detaches the widgets of the map it is given and empties it, which fits how clear() uses it, but this should be confirmed in the base class. I skip the call when nothing was displaced, so a win without overlap does no extra clearing.

Round wins whose line number is not above zero need no special branch. They contribute no line slots, but their winning slots still go through removeLineAnimations, so a win of that kind landing on another line's leftover slot takes it over too. A line whose five slots all win yields an empty list, and createSpartaAnimations then simply does nothing for it.

There is an effect outside the class. SpartaToggleAnimation picks either the win map or the line map depending on its phase. It will no longer find in the line map a slot that also wins, and on lines that have won before it will find the line slots that used to go missing. Both follow from the rule I want. The signature and type of getLineAnimations stay as they are, and so does createSpartaAnimations, so callers and any subclass keep compiling. Several comments describe uniqueness too broadly or not at all, so they need to state the rule across round wins.

A test should pin down three things. First, the A and B example in both orders gives the same two key sets, with no slot in common. Second, the displaced line widget for d leaves the scene, which is the part that looking at the maps alone would miss. Third, the payline's slot list has the same content after a win as before, and a five-symbol win followed by a three-symbol win on the same line still produces two line widgets. A single win with no overlap is worth keeping beside these, to show that the ordinary case gives the same widgets as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-slot symbol widgets shown during Sparta win animations. For each round win,
  * winning slots get a widget with the win tween and win suffix slice. The line's other slots get
- * the line tween and line suffix slice, stored in a separate map. Each widget is added to the
+ * the line tween and line suffix slice, stored in a separate map. A slot that wins in any round
+ * win never keeps a line widget, whatever the order of the round wins. Each widget is added to the
  * scene through the symbol animator, and clear() empties both maps.
  */
 package com.bralevo.ngm.games.common.sparta.animation;
@@ -23,6 +24,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Region;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 public class SpartaWinAnimatorData extends WinAnimatorData {
 
     /**
-     * Holds the non-winning slots of winning lines, kept apart from the inherited winAnimations so
-     * they can be animated separately.
+     * Holds the slots of winning lines that win in no round win, kept apart from the inherited
+     * winAnimations so they can be animated separately. A slot is never in both maps.
      */
     protected Map<Slot, Widget> lineAnimations = new HashMap<>();
 
@@ -57,13 +59,12 @@
     protected void createSymbolAnimations(RoundWin roundWin) {
 
         if (roundWin.getLineNumber() > 0) {
-            List<Slot> lineSlots = SlotGame.config().getPaylines().get(roundWin.getLineNumber() - 1).getSlots();
-            // Removing the winning slots leaves only the slots of the line that did not win, so no
-            // slot gets both a line and a win widget.
-            lineSlots.removeAll(roundWin.getWinningSlots());
-            createSpartaAnimations(lineAnimations, lineSlots, lineSymbolAnim, SpartaGame.config().getLineSymbolSuffix());
+            createSpartaAnimations(lineAnimations, getLineOnlySlots(roundWin), lineSymbolAnim, SpartaGame.config().getLineSymbolSuffix());
         }
 
+        // An earlier round win may have put line widgets on slots that win here. The win takes the
+        // slot over, so those line widgets go before the win widgets are added.
+        removeLineAnimations(roundWin.getWinningSlots());
         createSpartaAnimations(winAnimations, roundWin.getWinningSlots(), winSymbolAnim, SpartaGame.config().getWinSymbolSuffix());
     }
 
@@ -71,14 +72,48 @@
                                                  List<Slot> slots, TweenAnimation anim, String suffix) {
         for (int i = 0; i < slots.size(); i++) {
             // A slot already in the map keeps its first widget, so slots shared by several round
-            // wins are added to the scene only once.
+            // wins are added only once per map. Keeping a slot out of the other map is up to the
+            // caller.
             if (!animMap.containsKey(slots.get(i))) {
-                // add any slot only once
                 Widget symbolAnim = getRegionToAnim(slots.get(i), suffix);
                 symbolAnim.setAnimation(anim);
                 animMap.put(slots.get(i), symbolAnim);
                 ui.getSymbolAnimator().addToScene(symbolAnim, slots.get(i), true);
             }
+        }
+    }
+
+    /**
+     * Returns the slots of the round win's line that win neither in this round win nor in one
+     * handled before it. The payline belongs to the game configuration, so it is only read here
+     * and the result is always a new list.
+     */
+    protected List<Slot> getLineOnlySlots(RoundWin roundWin) {
+        List<Slot> paylineSlots = SlotGame.config().getPaylines().get(roundWin.getLineNumber() - 1).getSlots();
+        List<Slot> winningSlots = roundWin.getWinningSlots();
+        List<Slot> lineOnlySlots = new ArrayList<>();
+        for (Slot slot : paylineSlots) {
+            if (!winningSlots.contains(slot) && !winAnimations.containsKey(slot)) {
+                lineOnlySlots.add(slot);
+            }
+        }
+        return lineOnlySlots;
+    }
+
+    /**
+     * Drops the line widgets of the given slots. Slots without a line widget are ignored.
+     */
+    protected void removeLineAnimations(List<Slot> slots) {
+        Map<Slot, Widget> replacedAnimations = new HashMap<>();
+        for (Slot slot : slots) {
+            Widget lineAnim = lineAnimations.remove(slot);
+            if (lineAnim != null) {
+                replacedAnimations.put(slot, lineAnim);
+            }
+        }
+        // The widgets are already in the scene, so they are cleared the same way as in clear().
+        if (!replacedAnimations.isEmpty()) {
+            clearAnimations(replacedAnimations);
         }
     }
 
@@ -112,6 +147,10 @@
         clearAnimations(lineAnimations);
     }
 
+    /**
+     * Returns the widgets of the line slots that do not win. Slots that win in any of the round
+     * wins handled so far are only found among the win animations.
+     */
     public Map<Slot, ? extends Widget> getLineAnimations() {
         return lineAnimations;
     }
